The drawing panel's render thread runs for as long as the surface exists. It locks the canvas and redraws the page in a tight loop, even when nothing changes. The owning screen cannot stop it without tearing down the surface, so an idle page keeps using CPU and battery.

The panel should let its owner pause rendering while the surface stays in place, with the last frame left on screen. It should also let the owner resume rendering later. A pause should still hold if the surface is destroyed and recreated in the meantime, and it should be possible to ask whether rendering is paused.

Today the panel ties the life of its render thread to the life of the surface. `surfaceCreated` builds a new `DrawThread` from `getHolder()` and `this`, calls `setRunning(true)` and starts it. `surfaceDestroyed` calls `setRunning(false)` and then joins the thread in a loop that swallows `InterruptedException`, so it returns only once the thread has let go of the surface. Nothing between those two callbacks can stop or restart the thread. Going by the class comment, the thread keeps locking the surface canvas and calling `onDraw`, which hands the current page to `drawNotePage` with the left edge and `topHeight`.

That gives the owner no say over rendering. A notes screen that has been idle for a minute still redraws its page as fast as the thread loops. The only way to stop that today is to make the surface go away, which also drops what is on screen and fires the activity's surface callbacks. The gap is a missing control, not a bug in the existing paths. Creation and destruction already work and must keep working the same way.

The control I want is a pause and resume pair on the panel. Pausing stops the render thread and leaves the surface alone. A `SurfaceView` keeps showing the last frame that was posted, so the page stays visible while nothing redraws it. Resuming starts rendering again if there is a surface to render into. The pause should be sticky. If the surface is destroyed and recreated while paused, for example when the activity goes to the background and comes back, the new surface should not quietly restart the thread. Only an explicit resume should do that. A query method lets the owner keep its own state in step, and I will add one.

I need two pieces of state for this. `_surfaceReady` records whether we are between `surfaceCreated` and `surfaceDestroyed`, so a resume knows whether starting a thread makes sense. `_drawingPaused` records the owner's wish and outlives surface recreation. Both are touched from the surface callbacks and from the owner's calls, and those all run on the UI thread, so plain fields are enough. The render thread never reads them.

The start and stop logic now has several callers, so I will pull it into two protected helpers. `startDrawThread` does what `surfaceCreated` does today: new `DrawThread`, `setRunning(true)`, `start()`. A new instance each time is required, because a `Thread` that has finished cannot be started again. `stopDrawThread` does what `surfaceDestroyed` does today: the same `setRunning(false)` and the same join loop that retries on interruption. After the join it sets `_drawThread` to null, and that null is how the rest of the class tells that no thread is running. If the field is already null it returns at once. That check is not a general null guard; it is part of the feature. After a pause, the surface can be destroyed with no thread alive, and the old `surfaceDestroyed` would then call `setRunning` on a dead or missing thread.

I considered the other route the code itself suggests: keep one `DrawThread` alive and only flip `setRunning`. That does not work with what the thread offers. As far as this class shows, `setRunning(false)` is the signal that makes the loop end, after which the thread is finished and cannot come back. Adding a wait-and-notify state inside `DrawThread` would mean changing another class, and this change stays within the panel. Stopping and joining on pause, then building a fresh thread on resume, uses only the calls this file already makes. It also gives the same guarantee `surfaceDestroyed` gives now: once `pauseDrawing` returns, the render thread no longer holds the canvas.

`surfaceCreated` now sets `_surfaceReady` and still calls `initTopHeight` and `_drawAct.notifySurfaceCreated()` as before. It starts the thread only when `_drawingPaused` is false. I keep the activity notification unconditional because the activity cares about the surface existing, not about whether it is being redrawn. Probably it uses that signal for its own setup, and it also locks the holder itself when it changes strokes. `surfaceChanged` does not touch the thread and stays as it is. `surfaceDestroyed` clears `_surfaceReady` and calls `stopDrawThread`. The comment about returning only once the thread has stopped moves to the helper, and I reword the one in the callback so it stays true when there may be no thread.

Resume clears the flag and starts a thread only when the surface is ready and `_drawThread` is null. That second check makes a resume while already running harmless, so it never spawns a second thread that would fight the first one over the same holder. Pausing twice is harmless too: the flag is set again and `stopDrawThread` returns at once on the null field.

One edge case can hang the app. If the owner calls pause from inside `onDraw`, or anything else running on the render thread, then `join()` on the current thread never returns. The interrupt-swallowing loop would then never exit, since each interruption only leads to another join. Nothing does that today, but it is an easy mistake to make later. Rather than deadlock, `pauseDrawing` throws an `IllegalStateException` when `Thread.currentThread()` is the draw thread. I check before setting the flag, so a rejected call leaves the state unchanged.

Here is what happens with the present lines. The surface is created, the thread starts, and the user stops writing for a long stretch. The thread keeps locking the canvas and calling `onDraw` the whole time, and the owner has no call that stops it. If the activity then goes to the background, `surfaceDestroyed` joins the thread, and on return `surfaceCreated` starts a new one without condition.

Here is the same sequence with the new lines. The surface is created, so `_surfaceReady` is true, `_drawingPaused` is false, and a thread starts. The owner calls `pauseDrawing`: `_drawingPaused` becomes true, the thread is told to stop and joined, and `_drawThread` becomes null. The last frame stays visible. The activity goes to the background, and `surfaceDestroyed` sets `_surfaceReady` to false while `stopDrawThread` returns at once. On return, `surfaceCreated` sets `_surfaceReady` to true, works out `topHeight` and notifies the activity, but starts no thread. The owner then calls `resumeDrawing`: the flag clears, the surface is ready and there is no thread, so a fresh `DrawThread` starts.

A second case is a resume before any surface exists. The flag clears, `_surfaceReady` is false, so no thread starts, and the later `surfaceCreated` starts one because the panel is no longer paused. An owner that never calls the new methods sees the old behaviour exactly. `_drawingPaused` starts false, so every `surfaceCreated` starts a thread and every `surfaceDestroyed` joins it, as before. The existing callers of `getCurrPage`, `setCurrPage`, `clearCurrentPage`, `isCurrentPageBlank`, `topHeight` and `onDraw` are untouched.

Tests should pin down several cases. Pause followed by resume, with a live surface, leaves exactly one running thread. A surface recreated while paused starts no thread, but still calls `notifySurfaceCreated`. `surfaceDestroyed` after a pause completes without touching a missing thread. A second resume does not start a second thread. A pause from the render thread is rejected rather than hanging. The query method should report the flag across all of these.

The class comment currently says the thread is started when the surface is created. That stops being unconditionally true, so I will update it to mention the pause and how resume interacts with the surface.

@@ -1,7 +1,9 @@
 /*
  * Surface view that shows the current NotePage and runs a DrawThread that repeatedly locks the
- * surface canvas and calls onDraw. The thread is started when the surface is created and joined
- * when it is destroyed. A DrawActivity registered through registerDrawActivity is told about
+ * surface canvas and calls onDraw. The thread is started when the surface is created, unless
+ * drawing has been paused, and joined when it is destroyed. pauseDrawing stops the thread while
+ * the surface stays, leaving the last frame on screen; resumeDrawing starts a new thread once a
+ * surface exists. A DrawActivity registered through registerDrawActivity is told about
  * surface creation and size changes and supplies the offset used as topHeight.
  */
 package org.tallatix.drawlib;
@@ -21,6 +23,16 @@
 
   protected DrawThread _drawThread;
 
+  /**
+   * True between surfaceCreated and surfaceDestroyed.
+   */
+  protected boolean _surfaceReady;
+
+  /**
+   * True while the owner has asked for rendering to stop; it holds across surface recreation.
+   */
+  protected boolean _drawingPaused;
+
   protected NotePage _currPage;
 
   protected DrawActivity _drawAct;
@@ -58,19 +70,127 @@
 
   public void surfaceCreated(SurfaceHolder holder)
   {
-    // Starting the draw render thread
+    _surfaceReady = true;
+    // Starting the draw render thread, unless the owner has paused drawing
+    if (!_drawingPaused)
+    {
+      startDrawThread();
+    }
+    initTopHeight();
+    if (_drawAct != null)
+    {
+      _drawAct.notifySurfaceCreated();
+    }
+  }
+
+  public void surfaceDestroyed(SurfaceHolder holder)
+  {
+    _surfaceReady = false;
+    // Returns only once the render thread, if one is running, has stopped using the surface.
+    stopDrawThread();
+  }
+
+  public void registerDrawActivity(DrawActivity activity)
+  {
+    this._drawAct = activity;
+  }
+
+  /**
+   * Stops the render thread while keeping the surface; the last drawn frame stays on screen. The
+   * pause holds across surface recreation until resumeDrawing is called. Must not be called from
+   * the render thread, since it waits for that thread to finish.
+   */
+  public void pauseDrawing()
+  {
+    if (_drawThread != null && Thread.currentThread() == _drawThread)
+    {
+      throw new IllegalStateException("pauseDrawing called from the render thread");
+    }
+    _drawingPaused = true;
+    stopDrawThread();
+  }
+
+  /**
+   * Ends a pause; a new render thread starts now if the surface exists, otherwise when it is
+   * created.
+   */
+  public void resumeDrawing()
+  {
+    _drawingPaused = false;
+    if (_surfaceReady && _drawThread == null)
+    {
+      startDrawThread();
+    }
+  }
+
+  public boolean isDrawingPaused()
+  {
+    return _drawingPaused;
+  }
+
+  public NotePage getCurrPage()
+  {
+    return this._currPage;
+  }
+
+  public void setCurrPage(NotePage newPage)
+  {
+    this._currPage = newPage;
+  }
+
+  public void clearCurrentPage()
+  {
+    if (_currPage != null)
+    {
+      _currPage.clearPage();
+    }
+  }
+
+  public boolean isCurrentPageBlank()
+  {
+    if (_currPage == null || _currPage.getStrokes().size() == 0)
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Called from the render thread while it holds the holder lock; the page is offset by the
+   * panel's left edge and topHeight.
+   */
+  public void onDraw(Canvas c)
+  {
+    if (_currPage != null)
+    {
+      _currPage.drawNotePage(c, this.getLeft(), this.topHeight);
+    }
+  }
+
+  protected void init(Context c)
+  {
+    // For listening to Surface Events
+    getHolder().addCallback(this);
+    setFocusable(true);
+  }
+
+  protected void startDrawThread()
+  {
+    // A finished Thread cannot be started again, so each start uses a new DrawThread.
     _drawThread = new DrawThread(getHolder(), this);
     _drawThread.setRunning(true);
     _drawThread.start();
-    initTopHeight();
-    if (_drawAct != null)
-    {
-      _drawAct.notifySurfaceCreated();
-    }
-  }
-
-  public void surfaceDestroyed(SurfaceHolder holder)
-  {
+  }
+
+  protected void stopDrawThread()
+  {
+    if (_drawThread == null)
+    {
+      return;
+    }
     boolean retry = true;
     _drawThread.setRunning(false);
     // Keeps joining after interruptions, so the method returns only once the render thread has
@@ -86,60 +206,7 @@
       {
       }
     }
-  }
-
-  public void registerDrawActivity(DrawActivity activity)
-  {
-    this._drawAct = activity;
-  }
-
-  public NotePage getCurrPage()
-  {
-    return this._currPage;
-  }
-
-  public void setCurrPage(NotePage newPage)
-  {
-    this._currPage = newPage;
-  }
-
-  public void clearCurrentPage()
-  {
-    if (_currPage != null)
-    {
-      _currPage.clearPage();
-    }
-  }
-
-  public boolean isCurrentPageBlank()
-  {
-    if (_currPage == null || _currPage.getStrokes().size() == 0)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Called from the render thread while it holds the holder lock; the page is offset by the
-   * panel's left edge and topHeight.
-   */
-  public void onDraw(Canvas c)
-  {
-    if (_currPage != null)
-    {
-      _currPage.drawNotePage(c, this.getLeft(), this.topHeight);
-    }
-  }
-
-  protected void init(Context c)
-  {
-    // For listening to Surface Events
-    getHolder().addCallback(this);
-    setFocusable(true);
+    _drawThread = null;
   }
 
   /**
